The theme tables only work if every caller knows their index rules. A weather state indexes the fifteen icon lists, but the backgrounds use a different eleven-slot order, and nothing says which background goes with which state. A battery percentage has to be turned into one of twenty 5-percent slots by hand, with 0 and 100 as edge cases.

I want named weather states plus lookups in this class. They should give the themed file name (day or night) and the default drawable for a weather state or a battery percentage. The index rules should then be written down once, here.

Today the class is nothing but constants. The weather icon data sits in three index-aligned arrays: WEATHER_ICONS, WEATHER_NIGHT_ICONS and DEFAULT_WEATHER_ICON_IDS, fifteen entries each. The background data sits in three more arrays, WEATHER_BGS, WEATHER_NIGHT_BGS and DEFAULT_WEATHER_BG_IDS, eleven entries each. The battery data is two twenty-entry name lists plus DEFAULT_BATTERY_ICON_IDS. The only place the relationships are described is in comments, and those comments point at the two real traps.

The first trap is the background order. It differs from the icon order. The comment on WEATHER_BGS says so outright: index 4 there is thundershower, while index 4 in WEATHER_ICONS is rainny_day1, so an icon index cannot be reused. Yet nothing in the class gives the translation. Any code that knows the current weather as an icon slot and wants the matching background has to invent its own table. Two such tables in two places will drift apart.

The second trap is the battery arithmetic. Index i holds the image for (i + 1) * 5 percent. A caller with a raw percentage has to subtract one after dividing, and has to decide what to do with 0, with values under 5, and with anything above 100. Getting that wrong by one is easy, and a negative index is an exception at draw time.

The engine that preloads themes only walks the arrays by index. It puts each file name into a drawable map, with the default drawable from the aligned ID array as fallback. That loading is correct and I leave the arrays exactly as they are: same names, same lengths, same order, still public. The lookups I want sit on top of those arrays for whoever has to pick one entry for a given state. They do not replace the arrays.

For weather I add named int constants, WEATHER_STATE_SUNNY through WEATHER_STATE_HAZE, valued 0 to 14 in the order of WEATHER_ICONS. The names copy the file-name stems, including the rainny0/1/2 and snow0/1/2 numbering. I do not know what intensity each number stands for, so I do not guess at light, moderate or heavy. A state is defined to be the index into the three icon arrays, so the constants add no new ordering; they only give the existing one names. The comment above WEATHER_ICONS must then say that adding a state also means adding a constant and a background slot entry, not just growing the three lists.

The icon lookups are direct. One returns the day or night name for a state, and one returns the default drawable ID, which day and night share. That sharing is exactly how the preload loop pairs both name lists with DEFAULT_WEATHER_ICON_IDS. Both lookups go through one private check that rejects a state outside the bounds of WEATHER_ICONS with an IllegalArgumentException naming the bad value. I prefer throwing over falling back to sunny, because a silently wrong weather icon looks like correct output and is far harder to notice than an exception. The check compares against WEATHER_ICONS.length rather than a literal 15, so it follows the tables if they grow.

For backgrounds I add a private table, WEATHER_STATE_BG_INDEX, indexed like WEATHER_ICONS, holding the background slot for each state. Most entries follow from the file names. Sunny, cloudy and overcast map to 0, 1 and 2. All three rainy states map to the single rainy slot 3. Thundershower maps to 4, thundershower with hail maps to the hail slot 5, sleet to 6, foggy to 9 and haze to 10.

Three entries are judgement calls, and I write them into the comment so they are visible. I send freezing rain to the sleet background, since it is icy precipitation rather than plain rain. I send snow0 to the snow_day slot 7 and both snow1 and snow2 to the snow_day1 slot 8. For the defaults the snow split makes no difference, since slots 7 and 8 both hold bg_weather_snow_day. It only matters for themes that ship two snow backgrounds.

I keep the translation table private, unlike the other arrays. The public arrays can already be overwritten by any caller for the whole process. I do not want to add one more mutable global, whose corruption would quietly send every state to the wrong background. Callers reach it through a public getWeatherBgIndex. The name and default-ID background lookups are built on that, so the state check happens once.

For batteries I add a BATTERY_STEP constant of 5, so the step stated in the comment lives in code, plus getBatteryIndex(int percent). It computes percent / BATTERY_STEP - 1, raises anything below 0 to slot 0, and caps anything at or past WATCH_BATTERY_ICONS.length at the last slot. I round down deliberately, so the image never shows more charge than the phone or watch reports. The exception is the bottom slot, which also covers values from 0 to 4 because there is no empty image. Clamping instead of throwing is right here, unlike for weather. A percentage outside 0 to 100, or a negative "unknown" value, is an ordinary reading to display, not a programming error.

Some values under the new lines: getBatteryIndex(0) computes -1 and returns 0, the 5 percent slot. A reading of 7 gives 1 - 1, slot 0. A reading of 10 gives slot 1. A reading of 99 gives 19 - 1, slot 18, the 95 percent image. A reading of 100 gives slot 19. A reading of -7 gives -1 - 1 under Java's truncating division, which clamps to 0. A reading of 150 gives 29, which caps at 19. Today every one of those needs the caller's own arithmetic, and a naive percent / 5 would index 20 for 100 and run past the end. Three wrappers return the watch name, the phone name and the default drawable for a percentage. The default drawable for 99 is theme_battery_4, since DEFAULT_BATTERY_ICON_IDS[18] holds that.

For weather, take state 4 (WEATHER_STATE_RAINNY1). Today a caller that reused the icon index on the background table would get "theme_weather_bg_thundershower_day.png". With the new lookups, getWeatherBgName(4, false) returns "theme_weather_bg_rainny_day.png". getWeatherIconName(4, true) returns "theme_badge_weather_rainny_day1_night.png", and getWeatherIconName(15, false) throws.

Several comments have to follow. The class header says the class has no methods, which becomes false; it keeps the warning about the public arrays. The WEATHER_BGS comment should point to the translation rather than leave the reader stranded. The battery comment should mention the step constant and the slot lookup. No existing constant changes value, so the preload loops still compile and load exactly the same map.

A test should pin down several things. Every state from 0 to 14 must map to a background slot inside WEATHER_BGS, and the translation table must be the same length as WEATHER_ICONS. The specific mappings for states 3, 4, 6, 8 and 12 should be checked, along with rejection of -1 and 15. For batteries it should check the values above: -7, 0, 4, 5, 7, 9, 10, 99, 100 and 150. It should also confirm that the watch and phone names for a given percentage carry the same level in their file names.

@@ -3,8 +3,9 @@
  * three watch-face formats, and tables that map weather and battery states to themed image file
  * names and to built-in drawable resource IDs. The tables come in index-aligned groups of a day
  * list, a night list and a default-ID list of equal length, so one index picks matching entries
- * from each. The class has no state and no methods, and because the arrays are public, any caller
- * can overwrite their elements for the whole process.
+ * from each. Static lookup methods turn a weather state or a battery percentage into the matching
+ * entry of those tables, so callers need not repeat the index arithmetic. The class has no state,
+ * and because the arrays are public, any caller can overwrite their elements for the whole process.
  */
 package cn.dorrolor.hf.config;
 
@@ -79,9 +80,31 @@
 	
 	
 	/**
+	 * Weather states, one per slot of the fifteen icon tables below. A state is the index into
+	 * WEATHER_ICONS, WEATHER_NIGHT_ICONS and DEFAULT_WEATHER_ICON_IDS; the background tables use
+	 * their own order, which the background lookups translate to.
+	 */
+	public static final int WEATHER_STATE_SUNNY = 0;
+	public static final int WEATHER_STATE_CLOUDY = 1;
+	public static final int WEATHER_STATE_OVERCAST = 2;
+	public static final int WEATHER_STATE_RAINNY0 = 3;
+	public static final int WEATHER_STATE_RAINNY1 = 4;
+	public static final int WEATHER_STATE_RAINNY2 = 5;
+	public static final int WEATHER_STATE_FREEZING_RAINNY = 6;
+	public static final int WEATHER_STATE_THUNDERSHOWER = 7;
+	public static final int WEATHER_STATE_THUNDERSHOWER_HAIL = 8;
+	public static final int WEATHER_STATE_SLEET = 9;
+	public static final int WEATHER_STATE_SNOW0 = 10;
+	public static final int WEATHER_STATE_SNOW1 = 11;
+	public static final int WEATHER_STATE_SNOW2 = 12;
+	public static final int WEATHER_STATE_FOGGY = 13;
+	public static final int WEATHER_STATE_HAZE = 14;
+	
+	/**
 	 * Fifteen day weather icon file names. Index i here matches index i in WEATHER_NIGHT_ICONS and
 	 * DEFAULT_WEATHER_ICON_IDS, so all three lists must keep the same length and order when a
-	 * state is added.
+	 * state is added; a new state also needs a WEATHER_STATE_ constant and an entry in
+	 * WEATHER_STATE_BG_INDEX.
 	 */
 	public static final String[] WEATHER_ICONS = new String[] {
 		"theme_badge_weather_sunny_day.png",
@@ -148,9 +171,34 @@
 	};
 	
 	/**
+	 * Returns the themed icon file name for a weather state, taken from WEATHER_NIGHT_ICONS when
+	 * night is true and from WEATHER_ICONS otherwise. Throws IllegalArgumentException for a state
+	 * outside the icon tables.
+	 */
+	public static String getWeatherIconName(int state, boolean night) {
+		checkWeatherState(state);
+		return night ? WEATHER_NIGHT_ICONS[state] : WEATHER_ICONS[state];
+	}
+	
+	/**
+	 * Returns the built-in drawable ID for a weather state; day and night share it.
+	 */
+	public static int getDefaultWeatherIconId(int state) {
+		checkWeatherState(state);
+		return DEFAULT_WEATHER_ICON_IDS[state];
+	}
+	
+	private static void checkWeatherState(int state) {
+		if (state < 0 || state >= WEATHER_ICONS.length) {
+			throw new IllegalArgumentException("unknown weather state: " + state);
+		}
+	}
+	
+	/**
 	 * Backgrounds use their own eleven-slot order, not the fifteen icon slots. Rainy has one entry
 	 * instead of three, so index 4 here is thundershower while index 4 in WEATHER_ICONS is
-	 * rainny_day1, and an icon index cannot be reused here directly.
+	 * rainny_day1, and an icon index cannot be reused here directly. WEATHER_STATE_BG_INDEX and
+	 * the background lookups translate a weather state to its slot here.
 	 */
 	public static final String[] WEATHER_BGS = new String[] {
 		"theme_weather_bg_sunny_day.png",
@@ -197,11 +245,65 @@
 		R.drawable.bg_weather_foggy_day,
 		R.drawable.bg_weather_haze_day,
 	};
+	
+	/**
+	 * Background slot for each weather state, indexed like WEATHER_ICONS. The three rainy states
+	 * share the rainy background, freezing rain uses the sleet background, thundershower with hail
+	 * uses the hail background, the first snow state uses snow_day and the other two snow_day1.
+	 */
+	private static final int[] WEATHER_STATE_BG_INDEX = {
+		0, // sunny
+		1, // cloudy
+		2, // overcast
+		3, // rainny0
+		3, // rainny1
+		3, // rainny2
+		6, // freezing rainny -> sleet
+		4, // thundershower
+		5, // thundershower hail -> hail
+		6, // sleet
+		7, // snow0
+		8, // snow1
+		8, // snow2
+		9, // foggy
+		10, // haze
+	};
+	
+	/**
+	 * Returns the background slot for a weather state. Throws IllegalArgumentException for a state
+	 * outside the icon tables.
+	 */
+	public static int getWeatherBgIndex(int state) {
+		checkWeatherState(state);
+		return WEATHER_STATE_BG_INDEX[state];
+	}
+	
+	/**
+	 * Returns the themed background file name for a weather state, taken from WEATHER_NIGHT_BGS
+	 * when night is true and from WEATHER_BGS otherwise.
+	 */
+	public static String getWeatherBgName(int state, boolean night) {
+		int index = getWeatherBgIndex(state);
+		return night ? WEATHER_NIGHT_BGS[index] : WEATHER_BGS[index];
+	}
+	
+	/**
+	 * Returns the built-in background drawable ID for a weather state; day and night share it.
+	 */
+	public static int getDefaultWeatherBgId(int state) {
+		return DEFAULT_WEATHER_BG_IDS[getWeatherBgIndex(state)];
+	}
 
 	
 	/**
-	 * Twenty watch battery images in 5 percent steps. Index i holds the image for (i + 1) * 5
-	 * percent, so index 0 is 5 and index 19 is 100.
+	 * Percentage covered by one battery image slot.
+	 */
+	public static final int BATTERY_STEP = 5;
+	
+	/**
+	 * Twenty watch battery images in BATTERY_STEP (5 percent) steps. Index i holds the image for
+	 * (i + 1) * 5 percent, so index 0 is 5 and index 19 is 100. getBatteryIndex picks the slot
+	 * for a percentage.
 	 */
 	public static final String[] WATCH_BATTERY_ICONS = new String[] {
 		"theme_watch_battery_5.png",
@@ -281,4 +383,41 @@
 		R.drawable.theme_battery_5,
 	};
 	
+	/**
+	 * Returns the battery slot for a percentage, rounding down to the slot whose level does not
+	 * exceed it. Values below BATTERY_STEP, including negative ones, give slot 0 and values above
+	 * 100 give the last slot, so 0 gives 0, 7 gives 0, 10 gives 1, 99 gives 18 and 100 gives 19.
+	 */
+	public static int getBatteryIndex(int percent) {
+		int index = percent / BATTERY_STEP - 1;
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= WATCH_BATTERY_ICONS.length) {
+			return WATCH_BATTERY_ICONS.length - 1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the themed watch battery file name for a percentage.
+	 */
+	public static String getWatchBatteryIconName(int percent) {
+		return WATCH_BATTERY_ICONS[getBatteryIndex(percent)];
+	}
+	
+	/**
+	 * Returns the themed phone battery file name for a percentage.
+	 */
+	public static String getPhoneBatteryIconName(int percent) {
+		return PHONE_BATTERY_ICONS[getBatteryIndex(percent)];
+	}
+	
+	/**
+	 * Returns the built-in battery drawable ID for a percentage; watch and phone share it.
+	 */
+	public static int getDefaultBatteryIconId(int percent) {
+		return DEFAULT_BATTERY_ICON_IDS[getBatteryIndex(percent)];
+	}
+	
 }
